The spinner frame grab marks a frame as captured (`A` on the `zzcbl`) when there isn't one. This happens when the video surface is not available and nothing is copied, and again when a slow grab makes us discard the bitmap. Code that trusts the mark can then show a blank or missing frame. The mark should be set only for a frame we really hold, and no grab should be made or timed without a surface.

The frame grab calls `spinner.g.getBitmap(spinner.y)` and sets `spinner.A` to true whenever the result is not null. That reads as a success check, but it hardly is one. The call has the shape of Android's `TextureView.getBitmap(Bitmap)`, which copies only if the surface texture is available and returns the bitmap it was given either way. Since `y` has already been checked for null, the result is never null in practice, and `A` becomes true even when not a single pixel was copied.

The second problem is in the jank branch. By the time `grabTime` is compared with `spinner.f`, `A` is already true. If the grab was too slow, the branch sets `k` to false and `y` to null but leaves `A` alone. The spinner then claims a frame whose bitmap has just been thrown away. Readers of `A` probably also look at `y` before drawing, which would hide this, but I would rather the two fields agree than rely on every reader doing that.

For the first problem I ask the view itself, by adding `isAvailable()` to the condition that guards the whole grab. Wrapping only the assignment would still time a copy that never happens and log a meaningless duration, so skipping everything is cleaner. The visible effect is that the debug timing line no longer appears for such a run. I leave `A` as it is in that case, because `y` is untouched and may still hold a good frame from an earlier run. This relies on `g` being a `TextureView` subclass, which the `getBitmap` call strongly suggests but which should be confirmed against its declaration. For the second problem I keep the outcome of the copy in a local and decide on `A` only once the threshold check is done: a slow grab clears it together with `y`, before the reporter is called, and a kept grab sets it.

Take `f` = 50 and a grab of 70 ms with an available surface. Today that ends with `k` false, `y` null and `A` true; afterwards `A` is false as well, and "spinner_jank" is still reported with "70". Now take a view with no surface, a non-null `y` and `A` false. Today the bitmap comes back uncopied and `A` turns true; afterwards nothing is grabbed and `A` stays false. A grab of exactly 50 ms is not over the limit, so it keeps its bitmap and sets `A`, as it does now.

A test should pin down those three cases, plus one where `A` is already true from an earlier grab: a slow grab must clear it, while a run without a surface must leave both `A` and `y` alone. It is also worth checking the other readers of `A`, in case one of them takes it to mean that a grab was ever attempted rather than that a frame is held.

@@ -73,13 +73,14 @@
             spinner.b.removeView(spinner.z);
          }
 
-         if (spinner.g != null && spinner.y != null) {
+         // getBitmap(Bitmap) returns the bitmap it was given even when there is no surface to copy
+         // from, so its result alone does not show that a frame was grabbed. Without a surface
+         // there is nothing to grab or to time, and A and y keep what an earlier grab left.
+         if (spinner.g != null && spinner.y != null && spinner.g.isAvailable()) {
             ob.q_2 services = ob.q_2.C;
             Objects.requireNonNull(services.j);
             long grabTime = SystemClock.elapsedRealtime();
-            if (spinner.g.getBitmap(spinner.y) != null) {
-               spinner.A = true;
-            }
+            boolean grabbed = spinner.g.getBitmap(spinner.y) != null;
 
             Objects.requireNonNull(services.j);
             grabTime = SystemClock.elapsedRealtime() - grabTime;
@@ -88,16 +89,21 @@
             }
 
             // grabTime and f are compared in milliseconds. For example, with f = 50 a 70 ms grab
-            // sets k false and clears y. The null check above then skips later grabs, and
+            // sets k and A false and clears y. The null check above then skips later grabs, and
             // "spinner_jank" is reported with "70".
             if (grabTime > spinner.f) {
                o00.g("Spinner frame grab crossed jank threshold! Suspending spinner.");
                spinner.k = false;
+               // The grabbed frame is dropped with its bitmap, so A must not claim one.
                spinner.y = null;
+               spinner.A = false;
                cj_2 reporter = spinner.d;
                if (reporter != null) {
                   reporter.b("spinner_jank", Long.toString(grabTime));
                }
+            } else if (grabbed) {
+               // Set only here, once it is settled that y keeps the frame.
+               spinner.A = true;
             }
          }
          break;
